The FREPAIR HTTP test leaves several outcomes of a send and a return unchecked. After RPPART is sent, nothing checks what happens to RPSUB's ancestor rows. After the return, nothing checks that RPPART's own row to RPTOP comes back. The refused second send is checked only by its message, not by the database. The `sent` helper's comment says a parentless asset records PLANT as its origin, but no test looks at that origin. The asset-less record is checked only by its message too. These cases should be pinned down, because hierarchy and transaction rows are what a broken send or return would corrupt quietly.

The main test, anAssetSentToRepairMovesAndComesBack, checks only part of the asset hierarchy. After MOVEFR it asserts that RPPART has no ASSETANCESTOR rows left. It says nothing about RPSUB, which started with a level-1 row to RPPART and a level-2 row to RPTOP. After RETURNFR it asserts that RPSUB's level-2 row to RPTOP exists again, but not that RPPART's own level-1 row to RPTOP was rebuilt. An implementation that restored the parent column but forgot RPPART's ancestor row would still pass, and so would one that duplicated RPSUB's row to RPPART.

I want to check RPSUB both ways after the send. One row to RPPART at level 1 should survive, because RPSUB still sits under RPPART. No row to RPTOP should remain, because RPPART is no longer under RPTOP. The existing comment at the return already speaks of the RPTOP row being "rebuilt", which implies it is gone in between. Today that is assumed rather than asserted. Under the present lines, a send that left RPSUB's RPTOP row in place would make the later return check pass trivially. With the new check, the same send fails right after MOVEFR, because rows("ASSETANCESTOR", "ASSETNUM = 'RPSUB' and ANCESTOR = 'RPTOP'") would give 1 instead of 0.

After the return I add a check for RPPART at level 1 to RPTOP, and a check that RPSUB still has exactly one row to RPPART at level 1. The return comment needs rewording to name all three rows, so it stays true.

The refused second send is currently checked only by its message, "Asset RPPART is at repair already." A refusal that still wrote a second ASSETTRANS row would be caught only at the very end, where the total is 2. By then a return has run and the cause is blurred. So right after the refusal I assert one ASSETTRANS row for RPPART and that RPPART is still at CENTRAL. The count of 1 follows from the send check just above, which found exactly one matching row. It also agrees with the final total of 2, of which the return accounts for one. The comment before the refusals gets a clause saying the refused send writes nothing.

The `sent` helper inserts each asset at PLANT with no parent, and its comment claims the send records PLANT as the origin. No test checks that claim. Every caller goes on to return, duplicate, close or route the record instead. I add a test that sends RPLOOSE and checks each record of the send. The asset is at CENTRAL with a null parent. The ASSETTRANS row runs from PLANT to CENTRAL with a null FROMPARENT. The FREPAIR row is SENT with FROMLOC PLANT, a null FROMPARENT and a send date. One SENT row is in FREPAIRSTATUS; the history test already relies on such a row existing after a send. I key the status check with a subquery on ASSETNUM rather than pulling the number out of the page with the long pattern, since the asset name is unique to this test. That subquery assumes `rows` pastes its condition into a where clause, which is probably how it builds its count. The test then returns the asset. It checks that RPLOOSE is back at PLANT with a null parent, that no ancestor row was invented for it, that the record is RETURNED with a return date, and that there are two transactions.

The null-parent case is the edge the main test cannot reach, because RPPART always has RPTOP above it. A return that wrote the parent from an uninitialised field, or built an ancestor row to an empty parent, would show up only here. For RPLOOSE the expected values are PLANT and null parent going out, and PLANT and null parent again coming back, with 0 ancestor rows throughout.

The asset-less test checks only the "Asset is required." message. I add one database check: no FREPAIR row with the description 'no asset' is SENT or carries a send date. This holds whether or not the refused record was saved, so it does not depend on autosave behaviour I would only be guessing at.

I am dropping no existing assertion. All new data uses a new asset name, RPLOOSE, so the shared class database stays safe for the other tests. The new checks on RPPART and RPSUB come at points in the main test that it already reaches, so they add no order dependence on the other tests.

@@ -51,11 +51,18 @@
         assertEquals(1, rows("ASSET", "ASSETNUM = 'RPSUB' and LOCATION = 'CENTRAL' and PARENT = 'RPPART'"));
         assertEquals(1, rows("ASSETTRANS", "ASSETNUM = 'RPPART' and FROMLOC = 'LINE1' and TOLOC = 'CENTRAL' and FROMPARENT = 'RPTOP'"));
         assertEquals(0, rows("ASSETANCESTOR", "ASSETNUM = 'RPPART'"));
+        // RPSUB keeps its row to RPPART, which travels with it, but loses its two-level row to
+        // RPTOP, since RPPART no longer sits under RPTOP.
+        assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'RPSUB' and ANCESTOR = 'RPPART' and HIERARCHYLEVELS = 1"));
+        assertEquals(0, rows("ASSETANCESTOR", "ASSETNUM = 'RPSUB' and ANCESTOR = 'RPTOP'"));
         assertEquals(1, rows("FREPAIR", "FREPAIRNUM = '" + num + "' and STATUS = 'SENT' and FROMLOC = 'LINE1' and FROMPARENT = 'RPTOP'"));
         // While RPPART is at repair, three actions are each refused: a second send, a delete, and
-        // a new record naming the same asset.
+        // a new record naming the same asset. The refused send writes no second transaction and
+        // leaves RPPART at CENTRAL.
         html = click(html, "MOVEFR");
         assertTrue(html, html.contains("Asset RPPART is at repair already."));
+        assertEquals(1, rows("ASSETTRANS", "ASSETNUM = 'RPPART'"));
+        assertEquals(1, rows("ASSET", "ASSETNUM = 'RPPART' and LOCATION = 'CENTRAL'"));
         html = click(html, "DELETE");
         assertTrue(html, html.contains("cannot be deleted while its asset is at repair"));
         click(html, "INSERT");
@@ -69,11 +76,14 @@
         // Row 0 is selected, so this relies on the filter above leaving the sent repair first in
         // the list.
         html = post("event", "selectrow", "targetid", "results", "value", "0");
-        // Returning puts RPPART back at LINE1 under RPTOP and rebuilds RPSUB's two-level ancestor
-        // row to RPTOP. It also stamps the return date on the record.
+        // Returning puts RPPART back at LINE1 under RPTOP, rebuilds RPPART's own row to RPTOP and
+        // RPSUB's two-level ancestor row to RPTOP, and leaves RPSUB a single row to RPPART. It
+        // also stamps the return date on the record.
         html = click(html, "RETURNFR");
         assertEquals(1, rows("ASSET", "ASSETNUM = 'RPPART' and LOCATION = 'LINE1' and PARENT = 'RPTOP'"));
+        assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'RPPART' and ANCESTOR = 'RPTOP' and HIERARCHYLEVELS = 1"));
         assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'RPSUB' and ANCESTOR = 'RPTOP' and HIERARCHYLEVELS = 2"));
+        assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'RPSUB' and ANCESTOR = 'RPPART' and HIERARCHYLEVELS = 1"));
         assertEquals(1, rows("FREPAIR", "FREPAIRNUM = '" + num + "' and STATUS = 'RETURNED' and RETURNDATE is not null"));
 
         // Each status change is stored with its memo. Once CLOSE is set, a move back to RETURNED
@@ -108,6 +118,8 @@
         // A record holding only a description, with no asset, cannot be sent.
         String html = click(set("main_description", "no asset"), "MOVEFR");
         assertTrue(html, html.contains("Asset is required."));
+        // Whether or not the refused record was stored, it is neither SENT nor given a send date.
+        assertEquals(0, rows("FREPAIR", "DESCRIPTION = 'no asset' and (STATUS = 'SENT' or SENDDATE is not null)"));
     }
 
     /** A new repair of a new asset at PLANT, sent to CENTRAL; the page. */
@@ -120,6 +132,23 @@
         // The save and the MOVEFR click run in one expression, so the page returned is the one
         // after sending.
         return click(post("event", "SAVE", "targetid", ""), "MOVEFR");
+    }
+
+    @Test
+    public void anAssetWithNoParentIsSentFromAndReturnedToItsLocation() throws Exception {
+        // RPLOOSE stands at PLANT with no parent, so the send records PLANT and no parent as the
+        // place to return to, both on the repair record and on the asset transaction.
+        String html = sent("RPLOOSE");
+        assertEquals(1, rows("ASSET", "ASSETNUM = 'RPLOOSE' and LOCATION = 'CENTRAL' and PARENT is null"));
+        assertEquals(1, rows("ASSETTRANS", "ASSETNUM = 'RPLOOSE' and FROMLOC = 'PLANT' and TOLOC = 'CENTRAL' and FROMPARENT is null"));
+        assertEquals(1, rows("FREPAIR", "ASSETNUM = 'RPLOOSE' and STATUS = 'SENT' and FROMLOC = 'PLANT' and FROMPARENT is null and SENDDATE is not null"));
+        assertEquals(1, rows("FREPAIRSTATUS", "STATUS = 'SENT' and FREPAIRNUM in (select FREPAIRNUM from FREPAIR where ASSETNUM = 'RPLOOSE')"));
+        // Returning puts it back at PLANT, still with no parent, and builds no ancestor row for it.
+        click(html, "RETURNFR");
+        assertEquals(1, rows("ASSET", "ASSETNUM = 'RPLOOSE' and LOCATION = 'PLANT' and PARENT is null"));
+        assertEquals(0, rows("ASSETANCESTOR", "ASSETNUM = 'RPLOOSE'"));
+        assertEquals(1, rows("FREPAIR", "ASSETNUM = 'RPLOOSE' and STATUS = 'RETURNED' and RETURNDATE is not null"));
+        assertEquals(2, rows("ASSETTRANS", "ASSETNUM = 'RPLOOSE'"));
     }
 
     @Test
